The text form of the sale-order tallies is hard to use in a log line. All nineteen counts are printed side by side, so the ones nobody filled in show up as null scattered among the real numbers, and a count below zero looks like any other. When a tally looks wrong, one has to read the whole line to see what is missing or impossible. The printed text should show the counts that have a value, then name together those that are unset and those that are negative. Text for a fully filled, non-negative object should stay as it is.

The only diagnostic this class offers is its toString. Today that is one long concatenation of nineteen name and value pairs, each read through its getter. The constructor comment says every count starts as null rather than zero, so an object that is only partly filled prints a run of name=null entries mixed in with the numbers that matter. Someone reading a log line has to scan all nineteen entries to learn which counts were never set.

The second gap is that nothing marks a value that makes no sense for a tally. The header comment says the class does not range-check anything, and for a carrier of numbers that is reasonable. It does mean that a waitDeliveryCount of -3 goes into a log line looking just like a 3 with an extra character. A count below zero probably points to a fault in whatever produced the number, and the text form is the natural place to point it out without altering the data.

I want toString to separate the three situations. Counts with a value keep their name=value form in declaration order. Counts that are null leave that sequence, and their names are gathered in an unset list. Counts below zero still appear with their value, and their names are repeated in a negative list. Each list is printed only when it has something in it, so a fully set object with no negative number gives exactly the text it gives now.

Take an object where waitCheckCount is 5, cancelCount is -2 and the other seventeen are null. The present text begins SaleOrderCountRespDto(waitCheckCount=5, waitPickCount=null, lockUnDeliveryCount=null and goes on like that, with cancelCount=-2 buried between nulls. The new text begins SaleOrderCountRespDto(waitCheckCount=5, cancelCount=-2, unset=[waitPickCount, and ends with negative=[cancelCount]). The two real values stand next to each other, and the suspicious one is named at the end of the line.

The other extreme is a freshly constructed object. Today it prints nineteen null entries. Afterwards it prints SaleOrderCountRespDto(unset=[ followed by all nineteen names and the closing brackets, with no name=value entry in front. A StringJoiner takes care of the separators, so there is no stray comma when the first part happens to be empty. Zero is a legitimate count: signum returns 0 for it, so it prints as a normal entry and lands in neither list.

I considered logging a warning from the setters when a negative or null number arrives. I decide against it because these objects are filled both by Jackson and by ordinary code, and a setter cannot tell which order query it is serving, so the message would lack the context that makes it useful. It would also make a plain response object write output as a side effect. toString runs only when somebody asks for the text, and the caller who logs it can add the request alongside.

Another temptation is to print the numbers with toPlainString, since the current comment notes that BigDecimal can render as 1E+3. I leave that form alone. toPlainString writes out every zero, so a value with a very large exponent would turn into an enormous string inside a log call. It would also make 1E+3 and 1000 look identical although they differ in scale, and that difference is worth seeing in a diagnostic. The javadoc therefore keeps its remark about exponent notation.

The repeated decision goes into one private static helper that takes the joiner, the two name lists, the label and the value. Writing the null and sign tests nineteen times inside toString would invite one of them to drift. Reflection over the fields would avoid the repetition, but it would bypass the getters that the text is built from now. Because the helper is private and not shaped like a getter, Jackson has no reason to treat it as a property, so the JSON keys do not move.

Two comments need mending. The header says nothing in the class range-checks the numbers, which is no longer quite true once toString looks at the sign, so it should say that nothing rejects them and that toString points out the unset and negative ones. The constructor comment is where a reader learns that counts start as null, so it is worth saying there how such counts appear in the text. ISaleOrderService.queryByCount and SaleOrderDas.querySaleOrderMonitorCount both return this type, and neither is affected, as no signature changes. Whether anything searches log text for an entry such as allCount=null still has to be checked, because such entries disappear.

A test should pin down four objects. One has all counts set to zero or more and must give the plain list with neither unset nor negative in it. One is empty and must name all nineteen counts under unset in declaration order. One mixes a positive, a negative and nulls, as in the example above. The last has every count set and just one below zero, which must produce the negative list without an unset list before it.

@@ -2,8 +2,9 @@
  * Carries one set of sale-order tallies between the service and its JSON clients, with each tally
  * a nullable BigDecimal keyed by order state. Jackson builds it through the no-argument
  * constructor and the annotated setters, and writes it back out through the getters under the same
- * fixed keys. Nothing in the class computes, sums or range-checks the numbers, so any field never
- * set stays null. equals, hashCode and toString all read the nineteen fields through the getters
+ * fixed keys. Nothing in the class computes, sums or rejects the numbers, so any field never set
+ * stays null. For log lines, toString points out which counts are unset and which are below zero.
+ * equals, hashCode and toString all read the nineteen fields through the getters
  * in declaration order. The three stay consistent only while a newly added field is added to each
  * of them.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -224,7 +228,7 @@
     /**
      * Jackson needs this constructor, because it instantiates with no arguments and then calls the
      * setters. Every count starts as null rather than zero, so code that adds or compares these
-     * values must handle null first.
+     * values must handle null first. toString names the counts that are still null under unset.
      */
     public SaleOrderCountRespDto() {
     }
@@ -702,11 +706,55 @@
     }
 
     /**
-     * Lists every field in declaration order through its getter. Unset counts print as the text
-     * null, and BigDecimal values print in their own toString form, which can use exponent
-     * notation such as 1E+3.
+     * Lists every count that has a value in declaration order, read through its getter. The names
+     * of null counts follow under unset, and the names of counts below zero under negative; each
+     * list is left out when it is empty. BigDecimal values print in their own toString form, which
+     * can use exponent notation such as 1E+3.
      */
     public String toString() {
-        return "SaleOrderCountRespDto(waitCheckCount=" + this.getWaitCheckCount() + ", waitPickCount=" + this.getWaitPickCount() + ", lockUnDeliveryCount=" + this.getLockUnDeliveryCount() + ", waitDeliveryCount=" + this.getWaitDeliveryCount() + ", deliveredCount=" + this.getDeliveredCount() + ", completeCount=" + this.getCompleteCount() + ", cancelCount=" + this.getCancelCount() + ", cancelingCount=" + this.getCancelingCount() + ", finishCount=" + this.getFinishCount() + ", splitCount=" + this.getSplitCount() + ", allCount=" + this.getAllCount() + ", obsoleteCount=" + this.getObsoleteCount() + ", receivedCount=" + this.getReceivedCount() + ", lockCount=" + this.getLockCount() + ", presaleOrderCount=" + this.getPresaleOrderCount() + ", alreadyPickCount=" + this.getAlreadyPickCount() + ", overdueDeliveryCount=" + this.getOverdueDeliveryCount() + ", overdueReceivedTime=" + this.getOverdueReceivedTime() + ", overDeliveryCount=" + this.getOverDeliveryCount() + ")";
+        StringJoiner text = new StringJoiner(", ", "SaleOrderCountRespDto(", ")");
+        List<String> unset = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        describeCount(text, unset, negative, "waitCheckCount", this.getWaitCheckCount());
+        describeCount(text, unset, negative, "waitPickCount", this.getWaitPickCount());
+        describeCount(text, unset, negative, "lockUnDeliveryCount", this.getLockUnDeliveryCount());
+        describeCount(text, unset, negative, "waitDeliveryCount", this.getWaitDeliveryCount());
+        describeCount(text, unset, negative, "deliveredCount", this.getDeliveredCount());
+        describeCount(text, unset, negative, "completeCount", this.getCompleteCount());
+        describeCount(text, unset, negative, "cancelCount", this.getCancelCount());
+        describeCount(text, unset, negative, "cancelingCount", this.getCancelingCount());
+        describeCount(text, unset, negative, "finishCount", this.getFinishCount());
+        describeCount(text, unset, negative, "splitCount", this.getSplitCount());
+        describeCount(text, unset, negative, "allCount", this.getAllCount());
+        describeCount(text, unset, negative, "obsoleteCount", this.getObsoleteCount());
+        describeCount(text, unset, negative, "receivedCount", this.getReceivedCount());
+        describeCount(text, unset, negative, "lockCount", this.getLockCount());
+        describeCount(text, unset, negative, "presaleOrderCount", this.getPresaleOrderCount());
+        describeCount(text, unset, negative, "alreadyPickCount", this.getAlreadyPickCount());
+        describeCount(text, unset, negative, "overdueDeliveryCount", this.getOverdueDeliveryCount());
+        describeCount(text, unset, negative, "overdueReceivedTime", this.getOverdueReceivedTime());
+        describeCount(text, unset, negative, "overDeliveryCount", this.getOverDeliveryCount());
+        if (!unset.isEmpty()) {
+            text.add("unset=" + unset);
+        }
+        if (!negative.isEmpty()) {
+            text.add("negative=" + negative);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts one count into the text, or only its name into unset when it is null. A count below
+     * zero is printed like any other and its name is also noted in negative.
+     */
+    private static void describeCount(final StringJoiner text, final List<String> unset, final List<String> negative, final String name, final BigDecimal count) {
+        if (count == null) {
+            unset.add(name);
+            return;
+        }
+        text.add(name + "=" + count);
+        if (count.signum() < 0) {
+            negative.add(name);
+        }
     }
 }
